ShareDialog only honours its title and its WeChat visibility if they are set before the dialog builds its views. Call setTitle or setWxVisible on a dialog that has already been shown and the call is accepted silently, yet the sheet keeps its old title and entries. A screen that wants to reuse one dialog for different content has to build a new one each time. Both setters should also take effect afterwards, including while the sheet is on screen, and an empty or null title should bring back the layout's own title. Calls made before showing must behave as they do now.

The two setters here do nothing but store a value: setTitle writes mTitle, setWxVisible writes wxVisible, and each returns the dialog for chaining. The only place those values reach a view is initView, which looks up the title and the two WeChat entries as local variables, sets them once and forgets them. The class comment admits the consequence: the setters take effect only if called before initView runs. After that there is no path from the stored value to the screen, and nothing tells the caller so.

That matters because a dialog object outlives a single appearance. Every click dismisses the sheet, which leaves the instance free to be shown again. The base class probably runs initView once, when the dialog is first created, as platform dialogs usually do with their content, so a second show would not read the fields again. I should confirm that in the base class, but the change is right either way: if initView did run on each show, updating during display would still be missing.

Take a dialog given setTitle("A"), shown, dismissed, then given setTitle("B") and shown again. With the present code mTitle holds "B" while the title view still says "A", assuming initView is not repeated. Similarly, setWxVisible(View.GONE) on a visible sheet leaves both entries at View.VISIBLE, since only the field moves. With the new code the first case reads "B" and the second hides both entries as soon as the setter returns.

The direct way is to keep the three views as fields and let each setter push its value once they exist. I put the pushing into two small private methods, applyTitle and applyWxVisible, and have initView call the same ones. The rule for what a stored value means on screen then lives in one place per property, and the early and late paths cannot drift apart.

I considered having the setters call initView again, since it already does the copying. It also repositions the dialog through setToBottom and attaches click handlers, which has nothing to do with changing a title. It would also need the content view to exist, so the usual chained call before show would become fragile. Re-reading the fields on every show is another possibility, but it does not help a sheet that is already open, and it depends on base class hooks I would have to check first.

Clearing the title needs more care than replacing it. At present an empty or null title simply skips setText, which keeps the layout's text because nothing has overwritten it yet. Once a title can change after display, skipping is wrong: "A" followed by null would leave "A" in place. So initView records the view's text in mDefaultTitle before any title is applied, and applyTitle falls back to it when TextUtils.isEmpty says there is nothing to show. The order matters: if the text were recorded after the first applyTitle, the caller's own title would be mistaken for the default.

Before initView has run, the view fields are null, and both apply methods return at once. An early setter call therefore still only stores its value, and initView applies it later exactly as it does today. For a dialog with no title, initView now sets the title view to the text it already had, which shows the same thing. For one with a title, the given text is set as before. The default for wxVisible does not move, so both entries still start out visible.

The null test in applyWxVisible looks at tvWx alone, although it touches tvWxCircle as well. That is enough because initView assigns both before calling it, and no other code assigns either. The two entries keep moving together under a single value; giving them separate switches would be a different feature and I leave it alone.

Callers notice one thing: a late setter call now has an effect, and that effect touches views. From then on such a call belongs on the main thread, like any other view update, whereas before it was a harmless field write from anywhere. Signatures and return types are unchanged. HoudetailsActivity chains setPlatformClickListener onto a freshly constructed dialog, and that keeps compiling and working. The class comment has to change too, since its warning stops being true; I also say there that the two im setters still only store their value, so nobody reads the new promise as covering them.

A test should pin the early path first: a title and a View.GONE set before show appear on first display. Then, on a shown dialog, setTitle("B") replaces "A", setTitle("") and setTitle(null) each restore the layout's text, and setWxVisible switches both entries to View.GONE and back to View.VISIBLE. One more case should clear the title between two shows of the same instance, because that is the sequence that would expose a default recorded too late.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet with a title and two WeChat targets and reports the chosen platform to a
- * listener. initView reads the values stored by the chained setters into the views, so the setters
- * take effect only if called before initView runs. Every click goes through one handler, which
- * dismisses the dialog first and then maps the view id to a platform.
+ * listener. initView applies the values stored by the chained setters. After that, the title and
+ * WeChat visibility setters also update the views at once, so one dialog can be reused or changed
+ * while it is on screen. The two im setters only store their value. Every click goes through one
+ * handler, which dismisses the dialog first and then maps the view id to a platform.
  */
 package com.le.familly.widget.dialog;
 
@@ -24,6 +25,16 @@
     private int wxVisible = View.VISIBLE;
     private SharePlatformClickListener mSharePlatformClickListener;
     private String mTitle;
+    /**
+     * The views are null until initView has run; until then the setters only store their value.
+     */
+    private TextView tvTitle;
+    private TextView tvWx;
+    private TextView tvWxCircle;
+    /**
+     * The text the layout gives the title view, shown whenever no title is set.
+     */
+    private CharSequence mDefaultTitle;
 
     public ShareDialog(Context context) {
         super(context);
@@ -39,8 +50,13 @@
         return this;
     }
 
+    /**
+     * Shows or hides both WeChat entries. Once the dialog has been shown, call this on the main
+     * thread, as it updates the views at once.
+     */
     public ShareDialog setWxVisible(int visible) {
         wxVisible = visible;
+        applyWxVisible();
         return this;
     }
 
@@ -49,9 +65,29 @@
         return this;
     }
 
+    /**
+     * Sets the title; null or empty brings back the text of the layout. Once the dialog has been
+     * shown, call this on the main thread, as it updates the view at once.
+     */
     public ShareDialog setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+
+    private void applyWxVisible() {
+        if (tvWx == null) {
+            return;
+        }
+        tvWx.setVisibility(wxVisible);
+        tvWxCircle.setVisibility(wxVisible);
     }
 
     /**
@@ -80,16 +116,14 @@
     protected void initView() {
         setToBottom();
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // A null or empty title keeps the text the layout gives the title view.
-        if (!TextUtils.isEmpty(mTitle)){
-            tvTitle.setText(mTitle);
-        }
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Read before the first applyTitle, which may replace the text of the layout.
+        mDefaultTitle = tvTitle.getText();
+        applyTitle();
 
-        TextView tvWx = (TextView) findViewById(R.id.tv_wx);
-        TextView tvWxCircle = (TextView) findViewById(R.id.tv_circle);
-        tvWx.setVisibility(wxVisible);
-        tvWxCircle.setVisibility(wxVisible);
+        tvWx = (TextView) findViewById(R.id.tv_wx);
+        tvWxCircle = (TextView) findViewById(R.id.tv_circle);
+        applyWxVisible();
 
         tvWx.setOnClickListener(shareClick);
         tvWxCircle.setOnClickListener(shareClick);
